The wallet removal action silently reports success even when nothing is removed. Every File.delete result is ignored, so a wallet file that cannot be deleted (read-only directory, file locked, or a wallet "file" that is really a non-empty directory) leaves the wallet on disk while install and deinstall both finish normally. Deletion should be verified instead: if either wallet file still exists afterwards, the action should fail and name the paths that remain. A wallet file that was already absent is not an error. A Wrl that points at an ordinary file rather than a directory must never be deleted.

Both installAction and deinstallAction build three File objects: one for ewallet.p12 and one for cwallet.sso under the Wrl path, plus one for the directory itself. They call delete on each in turn. The header comment already admits the gap: File.delete signals failure by returning false, nobody looks at that value, and the catch block only sees thrown exceptions. So the only failures that reach the installer are a null Wrl, which makes new File(null) throw NullPointerException, and a SecurityException. Every ordinary failure on disk is treated as success.

Take a Wrl of /tmp/w that holds both wallet files inside a directory the process cannot write to. Today both file deletes return false, the directory delete returns false because the directory is not empty, and installAction returns normally. The installer believes the secret store is gone while ewallet.p12 and cwallet.sso are still there. deinstallAction prints "Referencing Wallet Files" and "Deleting wallet" and also returns normally, so the printed output suggests a deletion that never happened.

A delete that returns false is not always a problem. If ewallet.p12 was never created, or an earlier run already removed it, delete returns false and there is nothing to report. The test I want is therefore "delete returned false and the file still exists". A wallet file that is missing counts as removed, which keeps today's quiet behaviour for a partially created or already cleaned wallet.

The directory needs a looser rule. The existing comment says that any other file left in the Wrl directory keeps the directory in place, and that is deliberate: the directory may hold things this action does not own. So a directory that stays because it still has content is not a failure. Only the two wallet files decide whether the action succeeded.

There is a second weakness in how the directory is handled. new File(sWrl).delete() removes whatever sWrl names. If Wrl is misconfigured to point at an ordinary file, the two wallet paths under it do not exist, and the final delete removes that file. A wallet location that is not a directory is not a wallet, so the directory step should only run when securityDir.isDirectory() holds. A plain file then stays untouched. A Wrl that does not exist at all behaves as it does now: nothing is removed and nothing fails.

Both actions carry identical deletion code, and the new checking logic is too large to copy twice. I am moving the removal into one package-level method, removeWallet, that takes the Wrl and a verbose flag and returns a Vector of the wallet paths that are still present. The deinstall side passes verbose so it keeps printing progress. The install side prints nothing, as today. Returning the remaining paths instead of throwing from inside the helper keeps the two exception types apart: installAction has to throw OiilActionException and deinstallAction has to throw OiilDeinstallException, and a shared helper cannot choose between them cleanly.

The failure check has to live after the try/catch, not inside it. The existing catch(Exception e) in both methods would catch a freshly thrown OiilActionException or OiilDeinstallException, print a stack trace and replace it with the generic one, losing the paths. So each method declares a Vector remaining before the try, assigns it inside, and inspects it once the try/catch is finished. Because the catch always throws, the compiler treats remaining as definitely assigned after the block, so no dummy initial value is needed.

For the failure itself I reuse the existing exception name "SecretStoreException" and the resource text behind "SecretStoreException_desc". The resource bundle probably defines only that description, and adding a key would mean touching another file. To make the exception say which files are left, I append the joined paths to that description, separated by ", " through a small joinPaths helper. Output such as "[/tmp/w/ewallet.p12]" from Vector.toString would read poorly in an installer dialog. The generic text for thrown exceptions stays exactly as it is.

On deinstall, the existing failure output prints "Unable to delete wallet files" followed by the exception text. For the new case I print "Unable to delete wallet files: " followed by the joined paths before throwing. With verbose set, removeWallet also prints "Deleted " plus the path for each file and for the directory it actually removes, and "Wallet directory not removed: " plus the path when the directory delete fails. I avoid claiming the directory still has other files, because a permission problem can produce the same false.

Null handling does not change. removeWallet constructs new File(sWrl) before anything else, so a null Wrl throws NullPointerException before any delete is attempted. The catch in each action turns it into the same SecretStoreException it produces today. The comment in installAction describes this flow and has to be reworded, because the path concatenations it mentions now sit inside the helper. I keep the sWrl + "/ewallet.p12" form so the paths match the old ones exactly, trailing-slash cases included.

Here is the read-only example under the new code. Wrl /tmp/w holds ewallet.p12 and cwallet.sso, and neither can be deleted. Both delete calls return false and both files still exist, so remaining holds /tmp/w/ewallet.p12 and /tmp/w/cwallet.sso. The directory step is skipped, since the directory could not be emptied anyway. installAction then throws OiilActionException("SecretStoreException", description + " /tmp/w/ewallet.p12, /tmp/w/cwallet.sso"). Today the same input returns normally.

A second example: Wrl /tmp/w holds only cwallet.sso and an unrelated readme. Today cwallet.sso is removed, the missing ewallet.p12 is ignored, the directory survives because of the readme, and the action succeeds. Under the new code the result is the same: ewallet.p12 is missing so it is not counted, cwallet.sso is deleted, remaining is empty, the directory delete fails, and the action still returns normally. Deinstall additionally prints the "Deleted" and "Wallet directory not removed" lines. The ordinary path that the existing tests drive, a temporary directory containing the wallet files, still ends with the files and the directory gone and no exception.

The header comment also has to change. It currently says that the result of delete is not checked, which stops being true. The new version says the wallet files are re-checked after deletion, that a missing file is not a failure, that the directory is only removed when it is an empty directory, and that thrown exceptions still go through the catch. The retItem lookup, getDescription and the empty undo, commit and clone methods stay as they are.

Tests for both actions should pin down four cases. A wallet directory with both files is fully removed with no exception. A directory missing one or both wallet files still succeeds. A Wrl naming a plain file leaves that file on disk. A wallet file that cannot be removed, for example a non-empty directory named ewallet.p12, causes SecretStoreException on install and OiilDeinstallException on deinstall. That last case is portable across platforms, unlike relying on read-only permissions, which behave differently on some file systems and when tests run as a privileged user.

@@ -1,9 +1,11 @@
 /*
  * Removes a wallet directory on both install and deinstall: it deletes ewallet.p12 and cwallet.sso
  * inside the Wrl path, then the directory itself. It works through java.io.File instead of the
- * secret store utility, so no password is read. File.delete reports failure by returning false
- * rather than by throwing, and that result is not checked, so the catch block handles only thrown
- * exceptions such as SecurityException or NullPointerException.
+ * secret store utility, so no password is read. Because File.delete reports failure by returning
+ * false rather than by throwing, every wallet file is checked again after the attempt; a wallet
+ * file that still exists fails the action with its path in the exception description. A missing
+ * wallet file is not a failure, and the directory is only removed when it is an empty directory.
+ * Thrown exceptions such as SecurityException or NullPointerException still end in the catch block.
  */
 import java.io.File;
 import java.util.Vector;
@@ -36,20 +38,13 @@
 
     String sWrl = (String) retItem(inputs, "Wrl");
 
+    Vector remaining;
+
     try
     {
-        // With a null Wrl the concatenations produce the paths null/ewallet.p12 and
-        // null/cwallet.sso, but new File(null) throws NullPointerException, which the catch turns
-        // into OiilActionException.
-        File ewallet = new File(sWrl + "/ewallet.p12");
-        File cwallet = new File(sWrl + "/cwallet.sso");
-        File securityDir = new File(sWrl);
-
-        // The files go first because File.delete removes a directory only when it is empty; any
-        // other file left in the Wrl directory keeps the directory in place.
-        ewallet.delete();
-        cwallet.delete();
-        securityDir.delete();
+        // With a null Wrl, new File(null) inside removeWallet throws NullPointerException before
+        // anything is deleted, and the catch turns it into OiilActionException.
+        remaining = removeWallet(sWrl, false);
 
       } catch(Exception e)
       {
@@ -59,6 +54,15 @@
         String str_ExceptionDesc = OiActionWalletRes.getString("SecretStoreException_desc");
         throw new OiilActionException(str_ExceptionName, str_ExceptionDesc);
       }
+
+    // Checked outside the try so the catch above does not replace the list of paths.
+    if(!remaining.isEmpty())
+    {
+        String str_ExceptionName = "SecretStoreException";
+        String str_ExceptionDesc = OiActionWalletRes.getString("SecretStoreException_desc")
+          + " " + joinPaths(remaining);
+        throw new OiilActionException(str_ExceptionName, str_ExceptionDesc);
+    }
 
   }
 
@@ -69,20 +73,16 @@
 
     String sWrl = (String) retItem(inputs, "Wrl");
 
+    Vector remaining;
+
     try
     {
 
         // The deinstall path writes progress messages to standard output, while the install path
         // prints nothing.
         System.out.println("Referencing Wallet Files");
-        File ewallet = new File(sWrl + "/ewallet.p12");
-        File cwallet = new File(sWrl + "/cwallet.sso");
-        File securityDir = new File(sWrl);
-
         System.out.println("Deleting wallet");
-        ewallet.delete();
-        cwallet.delete();
-        securityDir.delete();
+        remaining = removeWallet(sWrl, true);
 
 
     } catch(Exception e)
@@ -96,6 +96,17 @@
         throw new OiilDeinstallException(str_ExceptionName, str_ExceptionDesc);
     }
 
+    // Checked outside the try so the catch above does not replace the list of paths.
+    if(!remaining.isEmpty())
+    {
+        System.out.println("Unable to delete wallet files: " + joinPaths(remaining));
+
+        String str_ExceptionName = "SecretStoreException";
+        String str_ExceptionDesc = OiActionWalletRes.getString("SecretStoreException_desc")
+          + " " + joinPaths(remaining);
+        throw new OiilDeinstallException(str_ExceptionName, str_ExceptionDesc);
+    }
+
 
  }
 
@@ -138,6 +149,75 @@
   }
 
   /**
+   * Deletes ewallet.p12 and cwallet.sso inside the Wrl directory, then the directory itself when
+   * it is an empty directory. Returns the paths of the wallet files that still exist after the
+   * attempt, so an empty Vector means no wallet file is left. A wallet file that was already
+   * missing is not counted, and a directory that cannot be removed is not a failure.
+   * With verbose set, each step is written to standard output.
+   */
+  Vector removeWallet(String sWrl, boolean verbose)
+  {
+    // new File(null) throws NullPointerException here, before anything is deleted.
+    File securityDir = new File(sWrl);
+    File[] walletFiles = {
+      new File(sWrl + "/ewallet.p12"),
+      new File(sWrl + "/cwallet.sso")
+    };
+
+    Vector remaining = new Vector();
+
+    // The files go first because File.delete removes a directory only when it is empty; any
+    // other file left in the Wrl directory keeps the directory in place.
+    for(int i = 0; i < walletFiles.length; i++)
+    {
+      File walletFile = walletFiles[i];
+
+      if(walletFile.delete())
+      {
+        if(verbose)
+          System.out.println("Deleted " + walletFile.getPath());
+      }
+      else if(walletFile.exists())
+      {
+        remaining.addElement(walletFile.getPath());
+      }
+    }
+
+    // A Wrl that names a plain file is left alone: it is not a wallet directory.
+    if(remaining.isEmpty() && securityDir.isDirectory())
+    {
+      if(securityDir.delete())
+      {
+        if(verbose)
+          System.out.println("Deleted " + securityDir.getPath());
+      }
+      else if(verbose)
+      {
+        System.out.println("Wallet directory not removed: " + securityDir.getPath());
+      }
+    }
+
+    return remaining;
+  }
+
+  /**
+   * Joins the paths in the Vector with ", " for exception descriptions and messages.
+   */
+  String joinPaths(Vector paths)
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    for(int i = 0; i < paths.size(); i++)
+    {
+      if(i > 0)
+        buffer.append(", ");
+      buffer.append((String) paths.elementAt(i));
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * Returns the payload of the named input, or null when vectIndexOf returns -1.
    */
   Object retItem(Vector inputs, String name)
